When the works list switches to another user's profile, it keeps the previous user's paging position and "has more" state, so a later page load can start in the wrong place and skip works. Each new profile should begin with fresh paging state.

updateSecUid only assigns secUid. The two fields that describe how far the list has been read, cursor and hasMore, are left as the previous profile's responses set them. A refresh is not affected, because it always sends 0, but loadWorksFromCursor sends the stored cursor. Until a page for the new profile is accepted, a non-refresh load therefore pairs the new profile with the old position, and the fragment, which reads hasMore to decide whether a helper request can load another page, gets an answer about the wrong list.

Suppose profile A leaves cursor at 40 and hasMore at true, and updateSecUid("B") follows. Under the present lines secUid becomes "B" while cursor stays 40 and hasMore stays true, so if B's first refresh fails, the next load continues from 40 and B's earlier works are probably skipped. Under the new lines the same call leaves cursor at 0 and hasMore at false, so that load starts at the beginning of B's list.

I want the reset in updateSecUid because that is where the old position stops being meaningful. Clearing the fields whenever a refresh starts would also be possible, but then a failed refresh of the same profile would lose a position that is still valid, and the gap between the switch and the refresh would remain. The reset has to depend on a real change, since a caller may pass the same secUid again and should not lose its place. I compare after null has been turned into an empty string, so null on a source whose secUid is already empty counts as no change.

One visible difference is that hasMore reads false right after a switch, until B's first page is accepted. That is the same value a new data source starts with, so the fragment should already cope with it. The comments on both fields, the one on loadData and the file header describe where these values come from, so they need to mention the reset. A test should pin down that a different secUid gives 0 and false, that repeating the current one keeps both values, and that a non-refresh load after a switch sends 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's published works page by page from the registered FeedRepository and wraps each
  * returned Aweme in an AwemeState for the recycler list. A refresh starts from cursor 0, while a
- * later load resumes from the cursor stored by the last accepted response. Both paths store the
+ * later load resumes from the cursor stored by the last accepted response, or from 0 if secUid has
+ * changed since then. Both paths store the
  * returned cursor and hasMore before passing the page on. Every request is wrapped in
  * SecUidGuardCallback, which compares the secUid captured when the request was made with the
  * current one and silently drops results for a profile that has since changed. pageCount sets the
@@ -33,13 +34,13 @@
         private set
     /**
      * Cursor from the last accepted response; only loadWorksFromCursor sends it, because a refresh
-     * always sends 0.
+     * always sends 0. updateSecUid resets it to 0 when the profile changes.
      */
     var cursor: Long = 0
         private set
     /**
-     * Set only from accepted responses; the fragment reads it to decide whether a helper request
-     * can load another page.
+     * Set from accepted responses, and reset to false by updateSecUid when the profile changes; the
+     * fragment reads it to decide whether a helper request can load another page.
      */
     var hasMore: Boolean = false
         private set
@@ -56,13 +57,23 @@
 
     override fun getFeedTag(): String = "profile_works"
 
+    /**
+     * A different secUid also clears cursor and hasMore, because both describe the previous
+     * profile's list; passing the current secUid again keeps the paging position.
+     */
     fun updateSecUid(secUid: String?) {
-        this.secUid = secUid ?: ""
+        val newSecUid = secUid ?: ""
+        if (newSecUid == this.secUid) {
+            return
+        }
+        this.secUid = newSecUid
+        cursor = 0L
+        hasMore = false
     }
 
     /**
      * If isRefresh is true, loading restarts from cursor 0; otherwise it continues from the cursor
-     * stored by the previous page.
+     * stored by the current profile's previous page, or from 0 if there is none.
      */
     override fun loadData(isRefresh: Boolean, callback: PageLoadCallback<AwemeState>) {
         if (isRefresh) {
